When the salary structure fails to load, the user gets an oops alert with only an OK button and is left on captions with no values. The only way to try again is to leave the screen and come back. Offer a retry next to OK, with the same message as today.

Loading should also belong to the open screen. If the screen closes or is rebuilt while a load is running, that load should stop. Its late result should raise no alert and touch no views, and no loading indicator should be left behind.

The screen has exactly one chance to load. `onCreateView` creates the dialog, applies the captions and calls `loadSalary`, and nothing else in that flow starts a request. Both unhappy paths in the callback end in `DialogUtils.showAlertDialog` with the oops text and an "OK" label. Once the user taps it, the captions sit over empty values, and a brief network drop costs a trip out of the screen and back.

So the core of the work is a second button. The failure alert keeps `R.string.message_oops` and "OK", and gains "Retry", which runs `loadSalary` again. That method already reads the session and builds its map each time it is called, so a repeated call is a complete fresh request and needs no separate retry path.

`DialogUtils.showAlertDialog` is called here with an activity, a message and one label, and nothing in those calls carries an action. It might have a richer overload, but I would be guessing at it. The platform `AlertDialog.Builder` takes two buttons and a listener directly, so I use it in this fragment. The alert's styling may differ slightly from the shared helper's, which is worth a look on a device. With both calls replaced, the `DialogUtils` import goes too.

Retry makes the lifetime question harder to ignore. An alert whose button starts a request must not outlive the view it fills, or a tap would run `loadSalary` on a fragment with no activity. I therefore keep a reference to the alert and dismiss it in `onDestroyView`.

The running request has the same problem today. The callback calls `loadingDialog.dismiss()` and then `getResources()` or `showSalary` without asking whether the screen still exists. On a detached fragment `getResources()` throws `IllegalStateException`, so a reply that lands after the activity is gone can crash instead of being ignored. I keep the `Call` in a field, cancel it in `onDestroyView`, and have both callback methods return early when `call.isCanceled()` is true.

Cancelling has a useful side effect. Retrofit reports a cancelled call through `onFailure`, delivered later on the main thread. The loading dialog can then be closed where it always has been, at the top of the callback. I deliberately do not close it inside `onDestroyView`: when the whole activity is being destroyed, older platform versions refuse any new fragment transaction there, even one that allows state loss, and throw.

Closing needs two changes of its own. Plain `dismiss()` throws if the activity has already saved its state, which happens when the reply arrives while the app is in the background, so I use `dismissAllowingStateLoss()`. If the dialog fragment has already been torn down with its activity, its `getFragmentManager()` is null and there is nothing to close, so the helper checks that first.

Each request also gets its own dialog instance, made in `loadSalary` rather than in `onCreateView`. The callback captures that instance in a local. If the same fragment rebuilds its view before the cancelled callback is delivered, the field already points at the new dialog, and reading the field would close the wrong one. I keep the `loadingDialog` field under its present name, since it is package-private and another class may read it.

One leftover remains. The loading dialog is itself a fragment, so a rotation during loading saves and restores it. The restored copy is a different object from the one any callback holds, and it would stay up over a screen that has already filled. Before starting its first load, `onCreateView` now looks for such a copy by tag and removes it.

That lookup is only safe if the tag belongs to this screen. Today the tag is the literal "Loading...", which other screens probably use as well, and removing by it could take down someone else's indicator. I give this dialog its own tag in a constant. The comment beside the `show` call already says the argument is a tag and not visible text, so the user should see no difference. I still want to confirm that nothing else looks this dialog up by the old tag.

Take a reply with HTTP status 500. `response.body()` is null, so the check on `res` fails and the else branch runs. Under the present lines the user sees the oops message with "OK" and nothing more. Under the new lines the same message appears with "OK" and "Retry". Tapping "Retry" shows the loading dialog and sends the request again, and a reply with success code 1 then goes to `showSalary`. A reply with success code 0 takes the same route, because the condition itself does not change.

Now take a rotation while the request is in flight and the network then fails. At present the old fragment's `onFailure` tries to dismiss a dialog whose activity is gone and then asks for resources it can no longer reach. With the change, `onDestroyView` cancels the call and `onFailure` finds no fragment manager on its dialog. It sees `isCanceled()` and returns, while the rebuilt view has cleared the restored dialog and started its own load.

For callers nothing moves. `HRMainFragment` creates this fragment with the no-argument constructor, which stays, and the bound view fields that the binder classes depend on are untouched. A successful first load still goes through the loading dialog and then `showSalary`. I leave the success check alone, because which replies count as good is a separate question from what the user can do about a bad one.

A test should pin four things. A failed call must show an alert with both buttons. Tapping "Retry" must enqueue a second request, while "OK" must enqueue none. Destroying the view during a load must cancel the call and raise no alert. Finally, recreating the activity mid-load must leave no loading dialog once the new request finishes. The last one is best run on a real fragment manager, since it depends on state being saved and restored.

@@ -1,13 +1,17 @@
 /*
  * Requests the session user's salary structure as soon as the view is created, then fills three
- * text views and two lists from the reply. onCreateView binds the views, creates the loading
- * dialog, sets the captions from the active database's resources and only then starts the call, so
- * the dialog and views exist before the callback can use them. The callback closes the dialog
- * first, then either hands the data to showSalary or shows the generic oops message.
+ * text views and two lists from the reply. onCreateView binds the views, sets the captions from
+ * the active database's resources and only then starts the call, so the views exist before the
+ * callback can use them. Each call has its own loading dialog. The callback closes that dialog
+ * first, then either hands the data to showSalary or shows the generic oops message with a retry
+ * button. onDestroyView cancels a running call, and the callback of a cancelled call only closes
+ * its dialog.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +30,6 @@
 import app.model.salary.SalaryResponse;
 import app.network.ApiClient;
 import app.network.ApiService;
-import com.dalberex.esh.utility.DialogUtils;
 import com.dalberex.esh.utility.SessionManager;
 import com.dalberex.mlm.R;
 import com.dalberex.viewimpl.adapter.HRDeductableAdapter;
@@ -39,9 +42,14 @@
 
 /**
  * Shows the employee's salary structure: name, department, salary, and the payable and
- * deductible lists. It loads when opened.
+ * deductible lists. It loads when opened, and again when the user retries after a failed load.
  */
 public class HRSalryStructureFragment extends Fragment {
+
+    /**
+     * Used by this screen only, so that a leftover dialog found under it is always our own.
+     */
+    private static final String LOADING_TAG = "hr_salary_structure_loading";
 
     @BindView(R.id.txtEmpName)
     TextView txtEmpName;
@@ -67,29 +75,57 @@
     TextView tvDeductable;
 
     /**
-     * Created once per view creation; loadSalary shows it and both callback branches dismiss it,
-     * so it stays up until the call ends.
+     * The dialog of the latest request. loadSalary creates and shows it and both callback branches
+     * close it, so it stays up until the call ends or is cancelled.
      */
     ProgressDialogFragment loadingDialog;
+
+    /**
+     * The latest request, kept so that it can be cancelled with the view.
+     */
+    private Call<SalaryResponse> salaryCall;
+
+    /**
+     * The alert of the latest failed load, null while no load has failed for this view.
+     */
+    private AlertDialog failureAlert;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hr_salary_structure, container, false);
         ButterKnife.bind(this, view);
-        loadingDialog = new ProgressDialogFragment();
+        removeRestoredLoading();
         applyLabels();
         loadSalary();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is not closed here: the cancelled call still reaches onFailure, which
+        // closes it, and a destroyed activity accepts no further transactions.
+        if (salaryCall != null) {
+            salaryCall.cancel();
+            salaryCall = null;
+        }
+        if (failureAlert != null) {
+            failureAlert.dismiss();
+            failureAlert = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The request carries only the session and institution keys and the salary-structure tag, with
      * no values from the screen.
      */
     private void loadSalary() {
+        loadingDialog = new ProgressDialogFragment();
+        // The callback closes the dialog of its own request, even if the field has moved on.
+        final ProgressDialogFragment dialog = loadingDialog;
         // The second argument is the fragment tag under which the dialog is added, not visible
         // text.
-        loadingDialog.show(getFragmentManager(), "Loading...");
+        dialog.show(getFragmentManager(), LOADING_TAG);
         Resources resources = getResources();
         UserProfile userData = new SessionManager(getActivity()).getUserDetails();
         HashMap<String, Object> map = new HashMap<>();
@@ -102,27 +138,72 @@
         map.put("cyear", userData.getCyear());
         map.put("tag", resources.getString(R.string.tag_hr_salary_structure));
         ApiService service = ApiClient.createRetrofitWithHeaders(null, resources.getString(R.string.base_urll)).create(ApiService.class);
-        service.getSalaryStructure(map).enqueue(new Callback<SalaryResponse>() {
+        salaryCall = service.getSalaryStructure(map);
+        salaryCall.enqueue(new Callback<SalaryResponse>() {
             @Override
             public void onFailure(Call<SalaryResponse> call, Throwable throwable) {
                 // Closed in both outcomes, before any alert is raised.
-                loadingDialog.dismiss();
-                DialogUtils.showAlertDialog(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                closeLoading(dialog);
+                // A cancelled call belongs to a view that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call<SalaryResponse> call, Response<SalaryResponse> response) {
-                loadingDialog.dismiss();
+                closeLoading(dialog);
+                if (call.isCanceled()) {
+                    return;
+                }
                 SalaryResponse res = response.body();
                 // A reply counts only when it decodes and carries success code 1; a null success
                 // code, any other code or a non-success HTTP status all go to the oops branch.
                 if (res != null && res.getSuccess() != null && res.getSuccess() == 1) {
                     showSalary(res.getSalaryStructure());
                 } else {
-                    DialogUtils.showAlertDialog(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the oops message. OK only closes it; Retry sends the whole request again.
+     */
+    private void showLoadFailed() {
+        failureAlert = new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.message_oops))
+                .setNegativeButton("OK", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        loadSalary();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A reply may arrive after the activity has saved its state, hence the state loss variant. A
+     * dialog without a fragment manager has already gone with its activity.
+     */
+    private void closeLoading(ProgressDialogFragment dialog) {
+        if (dialog.getFragmentManager() != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * An activity recreated during a load restores the old loading dialog, which no callback
+     * refers to any more, so it is removed before the new load starts.
+     */
+    private void removeRestoredLoading() {
+        Fragment restored = getFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored != null) {
+            getFragmentManager().beginTransaction().remove(restored).commit();
+        }
     }
 
     /**
